The full-screen gallery always opens on its first image. When a user taps, say, the third photo of a product or prescription, they land on the first one and have to swipe over to the one they chose. The gallery also forgets where the user was: when its view is rebuilt, for example after coming back to it or after the app is restored, the pager goes back to the first image. Callers should be able to say which image to open at, with the first image as the default, and the gallery should keep the user's page until they leave it.

Today the fragment reads only two things from its arguments in onCreate: the "images" list and the "comments" string. onViewCreated binds the views and gives the ViewPager a fresh PagerAdapter over `images`. Nothing ever calls setCurrentItem, so the pager always starts at page 0. No field holds the page being viewed, and the fragment has no onSaveInstanceState. The page therefore lives only inside the ViewPager, and a new ViewPager starts over.

That leaves two gaps. The first is the starting page. A caller that opens the gallery from a thumbnail strip cannot say which thumbnail was tapped, because the fragment has no argument for it. The second is keeping the page. When the fragment's view is destroyed and built again, onViewCreated runs again and makes a new adapter on a new pager, which starts at 0. This happens when the fragment is replaced and later popped back from the back stack, or when the whole fragment is recreated from saved state. Either way, the user loses their place.

I want one field, `currentPosition`, to be the single source of truth for the page. It is filled from an optional "position" argument, kept current while the user swipes, written into the saved state, and applied to the pager whenever a view is built. The argument key follows the plain-word style of "images" and "comments", so callers can put it into the same Bundle. A caller that does not pass it gets 0 from getInt("position", 0), which is today's behaviour. The two existing callers that create FullScreenImage therefore still open on the first image until they choose to pass a position.

An alternative is to read viewPager.getCurrentItem() only at save time. That does not cover a view rebuilt from the back stack, where no state is saved but the fields survive. It also fails if the bound view is gone by the time the state is saved. Tracking the page with an OnPageChangeListener keeps the field correct at all times, so onSaveInstanceState can just write the field without touching any view. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding.

Restored state should win over the argument. After recreation the user expects the page they last looked at, not the one the gallery was first opened at. So onCreate reads the argument first, then, if savedInstanceState is not null, reads the saved key with the argument value as the default. The saved key is private to this fragment and goes into the fragment's own saved Bundle, never into the arguments. That way it cannot clash with anything a caller puts in. No server or stored format depends on it.

The position has to be clamped. A caller might pass an index past the end, or a negative one, and the list might be empty. I add a small helper that returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size − 1. It also treats a null list as empty, because getStringArrayList returns null when the Bundle has no "images" key. The adapter would still fail on such a list in getCount. Changing that is outside this task, so I leave the assignment of `images` as it is. The helper runs once in onCreate and again when the pager is moved. The second call covers a field value that comes from a listener on a previous view.

In onViewCreated, the listener is added right after setAdapter, and then setCurrentItem(clampPosition(currentPosition), false) moves the pager. Passing false skips the smooth scroll, so the user lands directly on the chosen image instead of watching the pager slide past the earlier ones. setCurrentItem fires onPageSelected when the page changes, which just writes the same value back into the field. For an empty adapter, ViewPager ignores the call, so a gallery with no images behaves as before.

Some examples. With four URLs and "position" set to 2, the pager today shows the first URL. With the change it shows the third, and currentPosition is 2. If the user then swipes to the fourth image, the field becomes 3. When the view is rebuilt from the back stack, the pager opens on the fourth image, where today it would reopen on the first. With the same four URLs and "position" set to 9, the helper gives min(9, 3) = 3, so the last image is shown and nothing throws. With "position" set to −1, the result is 0.

Nothing else in the fragment needs to change. onHiddenChanged only restores the title bar and drawer state. Hiding and showing the fragment keeps its view, so the pager's page survives that path anyway. The adapter's instantiateItem and destroyItem work per position and do not care which page is current. The comment handling is untouched.

Some comments become false. The header comment describes onCreate as copying the URLs and comment, and onViewCreated as binding, setting the comment and setting the adapter. It needs to mention the optional start position, the move to the remembered page, and the tracking and saving of the page. The class Javadoc names the "images" and "comments" arguments, so it should name "position" too. The new field gets its own comment explaining where its value comes from.

Tests should pin down several cases. Opening with no "position" shows page 0. Opening with position 2 on four images shows page 2 once the view exists. The existing harness already waits for the fragment's view, so it can check viewPager.getCurrentItem(). An out-of-range position lands on the last page. A negative position lands on the first page. After swiping to another page and rebuilding the view, or after a save and restore through onSaveInstanceState and onCreate, the pager comes back on the swiped-to page and not on the argument's page. The existing equipment and cart tests should still pass unchanged, since they pass no position.

One caveat: the key "position" has to match whatever the opening screens put in once they start passing it. That is the same contract the existing comment in onCreate already states for "images" and "comments". I extend that comment so the new key is covered by it.

@@ -1,9 +1,11 @@
 /*
- * Full-screen gallery: the caller passes a list of image URLs and an optional comment in the
- * arguments, and onCreate copies them into fields. onViewCreated then binds the views, sets the
- * comment and gives the pager an adapter that builds one SimpleDraweeView per page. The pager
+ * Full-screen gallery: the caller passes a list of image URLs, an optional comment and an
+ * optional start position in the arguments, and onCreate copies them into fields. onViewCreated
+ * then binds the views, sets the comment, gives the pager an adapter that builds one
+ * SimpleDraweeView per page and moves the pager to the remembered page. The pager
  * creates and removes these page views as the user swipes, and each one loads its URL scaled to
- * fit and centred.
+ * fit and centred. The page in view is tracked while swiping and saved with the fragment's
+ * state, so a rebuilt view opens where the user left off.
  */
 package com.calsalin.fragments;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the "images" URLs in a pager, whole, with the optional "comments" text below.
+ * Shows the "images" URLs in a pager, whole, with the optional "comments" text below, starting
+ * at the optional "position" index.
  */
 public class FullScreenImage extends BaseFragment {
     @Bind(R.id.viewPager)
@@ -40,6 +43,13 @@
      */
     ArrayList<String> images = new ArrayList<>();
     String comments = "";
+    /**
+     * The page the pager shows. The opening screen may set it with the "position" argument; it is
+     * kept up to date as the user swipes and saved with the fragment's state.
+     */
+    int currentPosition = 0;
+
+    private static final String STATE_POSITION = "full_screen_image_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,19 @@
         mActivity.drawerdisable(false);
         mActivity.setTitle("", 2);
         if (getArguments() != null) {
-            // The key names "images" and "comments" must match what the opening screen puts into
-            // the Bundle.
+            // The key names "images", "comments" and "position" must match what the opening
+            // screen puts into the Bundle.
             images = getArguments().getStringArrayList("images");
             comments = getArguments().getString("comments", "");
+            // "position" is optional; without it the gallery opens at the first image.
+            currentPosition = getArguments().getInt("position", 0);
         }
+        if (savedInstanceState != null) {
+            // A restored fragment goes back to the page the user last looked at, not the one it
+            // was opened at.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
     }
 
     @Override
@@ -64,6 +82,25 @@
             mActivity.drawerdisable(false);
             mActivity.setTitle("", 2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows every page change, so no view is needed here.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values and empty lists give the first
+     * page, values past the end give the last one.
+     */
+    private int clampPosition(int position) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -108,5 +145,14 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // Without animation, so the user lands on the chosen image instead of watching the pager
+        // scroll to it.
+        viewPager.setCurrentItem(clampPosition(currentPosition), false);
     }
 }
